The stock-up photo flow fails silently in two spots. A picked image whose file path can't be resolved still produces a broken preview. An upload response without a stored path still marks the order as stocked with an empty photo. Both should tell the user and stop.

In onActivityResult the picked URI goes straight into BitmapUtils.getFilePath, and whatever comes back is handed to saveDownsampled. When that value is empty, imagePath falls back to filePath. So for a URI that cannot be resolved, imagePath ends up null and the preview is set to "file://null". The user sees a broken image and gets no explanation. A null URI from data.getData() is probably passed into getFilePath unchecked in the same way. Depending on the helper, saveDownsampled with a null path may even throw.

In submitStockup the upload response is parsed and the path is read with optString("saveto"). That call returns an empty string when the key is missing, and the code calls stockupOrder with it anyway. For a body like {"code":0}, today the second request goes out with path "". If the server answers "true", order.stockup_img becomes "" and the section is redrawn as COMPLETE with no photo. The catch block only covers thrown exceptions such as invalid JSON, so this case never reaches the retry message.

I want to reject both cases where they arise rather than add guards further downstream. For the picker, I check for a null URI before calling getFilePath. If the resolved path is empty, I show a toast asking the user to pick again and return. That leaves imagePath and the earlier preview untouched, so a failed pick leaves the earlier photo in place, as the existing comment already says of cancelled picks. For the upload, if path is empty I dismiss the progress dialog, show a failure toast and return before stockupOrder. This keeps the promise that the progress dialog is dismissed at every end of the chain.

Nothing else changes. Valid picks, the downsampling fallback and the normal two-request chain behave as before, and no request format changes. A test should check two things. A pick whose path cannot be resolved keeps the previous imagePath and shows the toast. An upload response lacking saveto never triggers stockupOrder and leaves stockup_status unchanged.

@@ -165,7 +165,13 @@
         // photo in place.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
             Uri uri = data.getData();
-            String filePath = BitmapUtils.getFilePath(getActivity(), uri);
+            String filePath = uri == null ? null : BitmapUtils.getFilePath(getActivity(), uri);
+            if (TextUtils.isEmpty(filePath)) {
+                // The picked image could not be resolved to a file, so the earlier photo and
+                // path are kept and the user is asked to pick again.
+                showToast("无法读取所选图片，请重新选择");
+                return;
+            }
             // The picked image is saved again downsampled with 1080 as the size argument; if that
             // gives no path, the original file is used as it is.
             imagePath = BitmapUtils.saveDownsampled(filePath, 1080);
@@ -362,6 +368,13 @@
                             // saveto in the upload response holds the stored path that is sent to
                             // stockupOrder and later shown as stockup_img.
                             final String path = object.optString("saveto");
+                            if (TextUtils.isEmpty(path)) {
+                                // Without a stored path the order must not be marked as stocked
+                                // with an empty photo, so the chain stops here.
+                                dismissProgress();
+                                showToast("备货照片上传失败，请稍后重试");
+                                return;
+                            }
                             OrderApi2.stockupOrder(activityContext, MainApplication.getCurrentUser().username,
                                     order.itemid, path, new ApiClient.Callback() {
                                         @Override
